A listener that sends the same kind of report request twice cannot tell which request an answer belongs to. Fetching the submitted reports with a larger count, or opening one report right after another, gives answers with identical tags, so a late answer can be taken for the newest one. Let callers of the report list, the submitted reports and both ways of showing a report optionally supply their own tag, and return the answer under it. A failed list request must carry that tag too. Callers that supply no tag keep today's tags.

Every read request here answers through one OnResponseListener, and the only thing that tells the listener what it is receiving is the tag string. That tag is fixed per method: listReport always answers under LIST_REPORT, getSubmittedReports under SUBMITTED_REPORTS, showReport under SHOW_REPORT and showReportNew under SHOW_REPORT_NEW. It identifies the kind of request but not the request itself.

That is enough while a listener has at most one request of a kind in flight. It stops being enough when the argument changes between calls. ReportFinishFragemt passes itself as the listener both to getSubmittedReports with an offset and to showReport with the id of a report, so repeated calls with other values are a normal use of this class. Nothing in these methods orders the answers or ties them to the argument that was sent.

Take showReport with rptId 42 followed at once by rptId 43 from the same listener. Today both requests go to api/report/1.0/show_report and both answers come back under TASKID.SHOW_REPORT as a ReportEntityPOJO. If the answer for 42 is slower, the listener sees two equal tags and takes the second one, which is the wrong report. With a tag chosen by the caller, say "show-report-42" and "show-report-43", the listener compares the incoming tag with the one it last asked for and ignores the stale answer, whatever the order.

The submitted list behaves the same way. Since offset is the number of newest reports to list, a request with 20 and a later one with 40 return overlapping lists, and a late answer to the first would shrink what is on screen. With "submitted-reports-40" remembered as the current tag, the answer tagged for 20 can be dropped.

I could build the argument into the tag automatically, so that showReport always answered under something derived from rptId. That would break every present caller, because listeners most likely compare the tag with the TASKID constants. It would also decide for the caller what makes two requests different, while a refresh with the same offset may need telling apart too. An extra String parameter on an overload leaves that choice with the caller and keeps the old signatures usable as they are.

The existing methods then become one-line calls that pass their own constant, so there is a single request body for each endpoint. listReport(listener, 3) still reaches Present with 3 and answers under LIST_REPORT, while listReport(listener, 3, "list-report-3") reaches it with the same 3 and answers under the given string. The query maps, the paths and the result classes stay the same in both forms, so the server sees no difference. I leave getPendingReports as it is: it sends an empty map, so two such requests ask for exactly the same thing.

The list is the one case where the tag is written by hand, inside Present. It appears twice there, once in onNext and once in onError, where a new ListReportPOJO with setOk(false) is delivered. Both have to use the caller's tag. If only onNext did, a failed request tagged "list-report-3" would come back under LIST_REPORT, and a listener waiting for its own tag would never learn of the failure. The comment in onError names LIST_REPORT as well, so it has to speak of the tag instead. The parameter is final because the anonymous GWApiSubscriber captures it, and older language levels insist on that.

For the other three methods the tag goes into the third argument of commonGet, where the constants go now. That argument is probably handed straight back to onResponse, but it is worth confirming that OnResponsePresent does not use it for anything else, such as a lookup by known tags. If it did, an unfamiliar string would need handling there. I do not rewrite or check the tag on the way, so what the caller passes is what is forwarded.

One hazard comes with free choice: a caller could pick a string that equals a different constant, and a listener that handles both would then read the wrong result type. The comment on the list variant therefore asks for a tag that no TASKID constant uses. The note inside showReportNew also needs a small correction, since its answer no longer always arrives under SHOW_REPORT_NEW, though it is still a ReportPOJO. The file's opening description gets the same treatment.

Tests should pin down both halves. Calls without a tag must still answer under their old constants, and calls with one must answer under exactly that string. The list needs both outcomes covered: a successful answer, and an error that yields a result with ok false under the caller's tag. A last case worth having sends two showReport requests with different tags, completes them in reverse order, and checks that each result arrives with its own tag.

@@ -1,6 +1,7 @@
 /*
  * Sends the report requests of the doctor's outpatient area and returns each result to the
- * caller's OnResponseListener, tagged with a TASKID string. The report list goes through the inner
+ * caller's OnResponseListener, tagged with a TASKID string, or with the caller's own tag where the
+ * list, submitted and show calls are given one. The report list goes through the inner
  * Present, which subscribes to ReportsServices. The show, pending, submitted and submit calls go
  * through OnResponsePresent's commonGet or commonPost against fixed api paths, each with its own
  * result type. getInstance builds a new object on every call, so no instance is shared.
@@ -43,15 +44,32 @@
      * rpType reaches ReportsServices.getListReport as its first argument, followed by a fixed 0.
      */
     public void listReport(OnResponseListener listener, int rpType){
-        new Present(listener).getListReport(rpType);
+        listReport(listener, rpType, TASKID.LIST_REPORT);
+    }
+
+    /**
+     * Same request, but the list or its failure reaches the listener under taskId, so that answers
+     * to several list requests can be told apart. Choose a tag that no TASKID constant uses,
+     * e.g. "list-report-3".
+     */
+    public void listReport(OnResponseListener listener, int rpType, String taskId){
+        new Present(listener).getListReport(rpType, taskId);
     }
 
     public void showReportNew(OnResponseListener listener, long rptId){
+        showReportNew(listener, rptId, TASKID.SHOW_REPORT_NEW);
+    }
+
+    /**
+     * Same request, answered under taskId instead of SHOW_REPORT_NEW.
+     */
+    public void showReportNew(OnResponseListener listener, long rptId, String taskId){
         HashMap<String , String > hashMap = new HashMap<String, String>();
         // The id is sent as a string, e.g. rptId 42 becomes "42", and answers under
-        // SHOW_REPORT_NEW with a ReportPOJO, apart from showReport's ReportEntityPOJO.
+        // taskId with a ReportPOJO, apart from showReport's ReportEntityPOJO.
         hashMap.put("rptId", rptId + "");
-        new OnResponsePresent(listener).commonGet(hashMap, ReportPOJO.class, ReportAPI.TASKID.SHOW_REPORT_NEW,"api/report/1.0/report_showHealthGuideReport");
+        new OnResponsePresent(listener).commonGet(hashMap, ReportPOJO.class, taskId,
+                "api/report/1.0/report_showHealthGuideReport");
     }
 
     public void getPendingReports(OnResponseListener listener){
@@ -64,17 +82,33 @@
      * offset: how many of the newest submitted reports to list.
      */
     public void getSubmittedReports(OnResponseListener listener, int offset){
+        getSubmittedReports(listener, offset, TASKID.SUBMITTED_REPORTS);
+    }
+
+    /**
+     * Same request, answered under taskId instead of SUBMITTED_REPORTS, so that a late answer for
+     * a smaller offset can be recognised.
+     */
+    public void getSubmittedReports(OnResponseListener listener, int offset, String taskId){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Converted to a string for the GET query, e.g. offset 20 is sent as "20".
         hashMap.put("offset", offset + "");
         new OnResponsePresent(listener).commonGet(hashMap, ReportsSubmittedPOJO.class,
-                TASKID.SUBMITTED_REPORTS, "api/report/1.0/submitted_reports");
+                taskId, "api/report/1.0/submitted_reports");
     }
 
     public void showReport(OnResponseListener listener, long rptId){
+        showReport(listener, rptId, TASKID.SHOW_REPORT);
+    }
+
+    /**
+     * Same request, answered under taskId instead of SHOW_REPORT, so that the answers for two
+     * reports opened in a row can be told apart.
+     */
+    public void showReport(OnResponseListener listener, long rptId, String taskId){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("rptId", rptId + "");
-        new OnResponsePresent(listener).commonGet(hashMap, ReportEntityPOJO.class, TASKID.SHOW_REPORT,
+        new OnResponsePresent(listener).commonGet(hashMap, ReportEntityPOJO.class, taskId,
                 "api/report/1.0/show_report");
     }
 
@@ -110,7 +144,8 @@
             super(onResponseListener);
         }
 
-        public void getListReport(int unreadrpt){
+        public void getListReport(int unreadrpt, final String taskId){
+            // taskId tags the answer, whether the list arrives or the request fails.
             // unreadrpt is passed on together with a fixed second argument of 0.
             ReportsServices.getListReport(new GWApiSubscriber<ListReportPOJO>() {
                 @Override
@@ -121,20 +156,20 @@
                 @Override
                 public void onNext(ListReportPOJO listReportPOJO) {
                     if(isAvaiable()){
-                        getRefObj().onResponse(listReportPOJO, ReportAPI.TASKID.LIST_REPORT, true);
+                        getRefObj().onResponse(listReportPOJO, taskId, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // An error still reaches the listener as a new ListReportPOJO with
-                    // setOk(false) under LIST_REPORT, so callers must check ok rather than wait
-                    // for a second callback.
+                    // setOk(false) under the same taskId, so callers must check ok rather than
+                    // wait for a second callback.
                     super.onError(e);
                     if(isAvaiable()){
                         ListReportPOJO listReportPOJO = new ListReportPOJO();
                         listReportPOJO.setOk(false);
-                        getRefObj().onResponse(listReportPOJO, ReportAPI.TASKID.LIST_REPORT, true);
+                        getRefObj().onResponse(listReportPOJO, taskId, true);
                     }
                 }
             }, unreadrpt, 0);
